In the PDF conversion screen's output-format list, tapping the row that is already ticked clears its tick, and the handler does nothing about it. The list then shows no chosen format while data_format and shuchuList still hold the old one, so the user cannot tell what the conversion will produce. Rework the handler so that both directions of a tap are dealt with: tapping the chosen format again must keep it visibly chosen and leave the version choice alone. Choosing a different format must work as today, with the version rules stated only once.

The handler lets a user's touch through with the isPressed check and then acts only when isChecked is true. There is no branch for the opposite case. A checkable row that is already ticked flips to unticked when it is tapped, the callback arrives with isChecked false, and the method falls out without doing anything. The widget has changed, but nothing behind it has.

Take four formats with the third one chosen, so the entries in shuchuList read false, false, true, false. The user taps the third row again. Under the present lines the box goes empty, the list still reads false, false, true, false, and activity.data_format still holds the third row's code. The screen says that nothing is chosen and the data says otherwise. The mismatch probably lasts until the row is next bound, assuming binding sets the box from isCheck, which I still have to check in PdfToWordGeshiAdapter.

The list is a single choice by design, since the loop marks exactly one entry. So an untick should not mean that no format is wanted; it should be undone. I could clear data_format instead, but the version step compares that field with "dwg" and has no notion of an absent format, so that would open a new state for other code to handle. Putting the tick back is the smaller and truer answer.

For the value to put back, I prefer reading the entry from shuchuList over writing a plain true. The list is what the choosing path updates, and its refresh reaches the widgets only afterwards. If a user manages to tap the previously chosen row before it is redrawn, the list already says false for it, and a plain true would show two ticks for a moment. With the lookup, the third row in my example gets true and the box is ticked again, while a row that has just lost the choice stays empty.

Setting isChecked from inside the callback needs care, because the button is still pressed at that point and the isPressed check would not stop a second run. CompoundButton itself covers this: it does not call its listener while it is already delivering a change. The box is therefore corrected silently, and the choosing branch does not run. That matters, because the branch resets data_version, and a user who has picked another version should not lose it by touching the same format twice. I note this in a comment, since the comment above the check could suggest that isPressed is the protection.

Both branches now need the row's index, so I give it one definition, rowPosition, which reads holder's layoutPosition at the time of the event. With a null holder the present comparison sets an Int against null and matches no entry. Falling back to RecyclerView.NO_POSITION, which is -1, also matches no entry in the loop, and getOrNull returns null for it, so the box simply stays empty instead of the lookup throwing.

With a second path in the method, the long version step is worth moving out. Its two branches differ in a single thing, whether banbenList1 or banbenList2 goes through UpDataList; the title_2 test and the setNewData call are written twice. I put it in rebuildVersions, which sets data_version first, then picks the list, then assigns adapter.list and hands it on. That order is the present one, and I keep it because UpDataList may read those fields.

The outcome of choosing a format stays the same. With data_format "dwg" and title_2 equal to "PDF转CAD", both forms give data_version "0" and use banbenList1. With "dwg" and any other title, both give "33" and banbenList1. With any other format the version still follows the title alone and the list is banbenList2. PdfToWordGeshiAdapter builds this listener with eight positional arguments, so the constructor stays as it is and the new members are private.

A test should pin the untick case first: with the third of four entries checked and the button pressed, a change to false leaves the button checked, the four flags as they were, and data_format and data_version untouched, with nothing sent to mAdapter. A second should do the same on a row whose entry is false and expect the button to stay unchecked. Then the four combinations of "dwg" or not and "PDF转CAD" or not should confirm the version value and the list used. It should use a real CompoundButton, since the protection against a repeated call lives there.

@@ -1,7 +1,8 @@
 /*
  * Handles a user toggling a row in PdfToWordActivity's output-format list. The row's code becomes
  * data_format, and that row becomes the only checked entry in shuchuList. The format adapter is
- * then refreshed and the version list rebuilt. Lists and adapter are read through Ref.ObjectRef
+ * then refreshed and the version list rebuilt. Tapping the chosen row again only puts its tick
+ * back, so a tap never clears the choice. Lists and adapter are read through Ref.ObjectRef
  * holders, so each event uses their current element, not the value held at construction.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -26,17 +27,28 @@
     val banbenList2: Ref.ObjectRef<List<GuGeTypeBean>>
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Index of the tapped row in shuchuList. Without a holder it is NO_POSITION, which matches
+    // no entry.
+    private val rowPosition: Int
+        get() = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only user touches get through; checked changes set from code are ignored, so
         // programmatic updates do not re-run this handler.
         if (buttonView.isPressed) {
-            if (isChecked) {
+            if (!isChecked) {
+                // One format always stays chosen, so the box goes back to what shuchuList holds
+                // for this row; data_format and the version choice are left alone. The button is
+                // still pressed here, but CompoundButton does not call its listener again while
+                // it is delivering a change.
+                buttonView.isChecked = shuchuList.element!!.getOrNull(rowPosition)?.isCheck == true
+            } else {
                 activity.data_format = bean?.code!!
                 var i = 0
                 // Leaves exactly one entry checked, the one at holder's layoutPosition: tapping
                 // position 2 of 4 gives false, false, true, false.
                 for (bean1 in shuchuList.element!!) {
-                    bean1.isCheck = i == holder?.layoutPosition
+                    bean1.isCheck = i == rowPosition
                     i++
                 }
                 adapterRef.element = adapter
@@ -49,26 +61,17 @@
                 } else {
                     adapterRef.element!!.notifyDataSetChanged()
                 }
-                // data_version depends only on title_2, while data_format just picks which list
-                // goes through UpDataList: banbenList1 for dwg, banbenList2 otherwise.
-                if (activity.data_format == "dwg") {
-                    if (activity.title_2 == "PDF转CAD") {
-                        activity.data_version = "0"
-                    } else {
-                        activity.data_version = "33"
-                    }
-                    adapter.list = activity.UpDataList(banbenList1.element!!)
-                    activity.mAdapter?.setNewData(adapter.list)
-                } else {
-                    if (activity.title_2 == "PDF转CAD") {
-                        activity.data_version = "0"
-                    } else {
-                        activity.data_version = "33"
-                    }
-                    adapter.list = activity.UpDataList(banbenList2.element!!)
-                    activity.mAdapter?.setNewData(adapter.list)
-                }
+                rebuildVersions()
             }
         }
     }
+
+    // data_version depends only on title_2, while data_format just picks which list goes through
+    // UpDataList: banbenList1 for dwg, banbenList2 otherwise.
+    private fun rebuildVersions() {
+        activity.data_version = if (activity.title_2 == "PDF转CAD") "0" else "33"
+        val versions = if (activity.data_format == "dwg") banbenList1 else banbenList2
+        adapter.list = activity.UpDataList(versions.element!!)
+        activity.mAdapter?.setNewData(adapter.list)
+    }
 }
